Offline list filtering can only keep rows whose field equals the value last selected, or rows where the field is non-empty. Configurations also need the opposite: keep every row except those matching the selected value. Today any such query type silently rejects every row.

executeQuery decides per row and per offline_conditional_query entry whether the row passes. It recognises only three query_type/query_data_type pairs: between/date, equal/string and all/string. Anything else reaches the final return false. A configuration that asks for "not_equal" on a string field therefore never matches anything. Without the OR flag it empties the whole list, which then ends as "response null" with success false. There is no way to express exclusion of the selected value, even though the comparison logic already exists in the equal branch.

I want a not_equal/string pair that is the exact inverse of equal/string, so it behaves predictably next to it. I could make it a generic negation flag on OfflineQueryParams. That class lives elsewhere and its fields probably come from configuration JSON that servers produce, so I keep the change to a new query_type value handled inside executeQuery. The new branch reuses filterNestedJsonData for array fields and negates it, and negates the case-insensitive scalar comparison. Array fields stay case sensitive and scalars stay case insensitive, exactly as in equal.

For edge cases, a null search_val or a row without that field fails the row, as it does for equal. A field that is present but "missing" is not treated as "different". If nothing has been selected yet, getDialogListLastSelectedValue probably returns null. equalsIgnoreCase(null) is false, so every row with the field passes and nothing is excluded, which is what I want. The comment above the type checks lists the supported pairs and has to name the new one. A test should pin a scalar mismatch, a case-only difference, an array containing the selected "text", and a missing field.

Take the row {"city":"Rome"} with "Paris" selected for "city". Today not_equal returns false and the row is dropped. With the new branch it returns true. For {"city":"paris"} with "Paris" selected, the new branch returns false because the scalar comparison ignores case. For {"city":[{"text":"Paris"}]}, filterNestedJsonData finds the match, so not_equal returns false.

@@ -210,8 +210,8 @@
         if (query_data_type == null)
             return false;
 
-        // Only three type pairs are supported: between/date, equal/string and all/string. Any
-        // other pair fails the row.
+        // Supported type pairs: between/date, equal/string, not_equal/string and all/string.
+        // Any other pair fails the row.
         if (queryType.equalsIgnoreCase("between") && query_data_type.equalsIgnoreCase("date")) {
             return compareDates(query, jsonObject);
         } else if (queryType.equalsIgnoreCase("equal") && query_data_type.equalsIgnoreCase("string")) {
@@ -227,6 +227,16 @@
         } else if (queryType.equalsIgnoreCase("all") && query_data_type.equalsIgnoreCase("string")) {
             // A missing key yields false. A value that is not a primitive makes getAsString throw.
             return jsonObject.has(query.getSearch_val()) && !jsonObject.get(query.getSearch_val()).getAsString().isEmpty();
+        } else if (queryType.equalsIgnoreCase("not_equal") && query_data_type.equalsIgnoreCase("string")) {
+            // The inverse of equal/string: a missing field fails the row, an array field passes
+            // when none of its elements has a "text" equal to the selected value, and a scalar
+            // passes when it differs, ignoring case, from the selected value.
+            if (query.getSearch_val() == null || jsonObject.get(query.getSearch_val()) == null) {
+                return false;
+            } else if (jsonObject.get(query.getSearch_val()).isJsonArray()) {
+                return !filterNestedJsonData(query, jsonObject, dataStore);
+            }
+            return !jsonObject.get(query.getSearch_val()).getAsString().equalsIgnoreCase(dataStore.getDialogListLastSelectedValue(query.getSearch_val()));
         }
         return false;
     }
